The Settings update helper in the update-list tests can only be trusted once per test. A second update in the same test sees the first run's toast and returns at once. Each update should wait for its own toast. A test should then check that all three sources, not only KingOfSat, report the connection error when the site is down.

The update helper taps through Settings to a source's "Update the list" row. It then idles the main looper until ShadowToast.getTextOfLatestToast() is non-null or 120 s pass, and returns that text. Nothing clears the toasts shown earlier in the same test. So the loop condition only works the first time. Take a test that calls update(0) against a closed port, gets "Connection error", and then calls update(1). Today the second call finds "Connection error" already there, skips the wait entirely, and returns the KingOfSat toast as if it were LyngSat's result. The LyngSat run may still be going on in the background. Because of this, the only closed-site test covers KingOfSat alone, and LyngSat never has its connection-error path checked.

The fix belongs in the helper rather than in each test. Calling ShadowToast.reset() just before the taps means the loop waits for a toast produced by this run only. Robolectric already resets toasts between tests, so single-update tests behave exactly as before. I prefer this to counting toasts before and after the run, which would be more code for the same guarantee. The comment above the wait loop has to say that earlier toasts are cleared.

With that in place, a new test points all three site addresses at a closed port. It loops over sources 0, 1 and 2. Each one must give "Connection error", and after tapUndo the Settings rows must read "KingOfSat|LyngSat|FlySat|" again, so the next source can be reached. The existing closed-site test still checks that the KingOfSat update screen stays in front. I do not repeat that check for the other two, because I do not want to rely on their screen classes. Undo from the LyngSat and FlySat update screens probably returns to the source rows the same way the KingOfSat one does. The row assertion inside the loop pins that down.

update() selects the Settings tab again on every call. After undo that tab is already showing, so the repeated select is harmless. tapRow(source) then opens the next source's screen.

@@ -88,6 +88,9 @@
 
     /** Settings -> the source's row -> the update row; returns the toast the run ends with. */
     String update(int source) throws InterruptedException {
+        // Toasts of an earlier run in the same test are cleared, so the wait below sees only this
+        // run's toast.
+        ShadowToast.reset();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         // The sources sit in Settings as 0 KingOfSat, 1 LyngSat and 2 FlySat; tapping one must
         // open a screen whose single row is "Update the list".
@@ -260,4 +263,18 @@
         // update.
         assertEquals("KingOfSat|LyngSat|FlySat|", rows(mainFrame(activity)));
     }
+
+    @Test
+    public void everySourceGivesTheConnectionErrorWithTheSiteClosed() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        point("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // update clears the previous toast, so the three sources can run one after another here.
+        for (int source = 0; source < 3; source++) {
+            assertEquals("Connection error", update(source));
+            // Undo leads back to the source rows, from which the next source is tapped.
+            tapUndo(mainFrame(activity));
+            assertEquals("KingOfSat|LyngSat|FlySat|", rows(mainFrame(activity)));
+        }
+    }
 }
